When a plugin's script or stylesheet is not stored locally, the loader starts one background download and meanwhile marks the plugin as having empty content. If that download fails, for example while offline, the empty content stays for as long as that plugin object lives. The plugin then injects nothing and is never retried, until a full online refresh happens to replace the list. A failed download should leave the plugin unloaded so a later request tries again. While a download is running, requests should keep getting the empty placeholder, with no duplicate downloads.

Today loadJs and loadCss cache content straight on the PluginInfo. When the local read through I18nUtils.getStringWithFlag with the false flag returns null, they submit a Task that reads the online copy. They then immediately write "" into info.js or info.css. The task overwrites that field only when it gets a non-null result. Because the field is no longer null, the `info.js == null` guard never opens again. A failed or empty-handed fetch therefore pins the plugin to "" for the life of that object. Nothing in these methods ever retries it.

Take an adblock plugin whose js_config_path has no local copy, on a device that is offline. The preload in fetchOnlinePlugins gets "" and sets info.js to "", so the first bundle request also gets "". The task then gets null, so info.js stays "". Every later sq_root_js.js bundle contains an empty try block for adblock. getPluginJs("adblock") never reaches its callback, because the script is empty. Recovery comes only if fetchOnlinePlugins later swaps in freshly parsed PluginInfo objects, and that itself needs the network.

The "" sentinel is doing two jobs. It stands for "a fetch is running" and also for "content is known". I want to separate them. The field should hold only real content. The in-flight state lives in a separate concurrent set keyed by config path, built with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap is already used for matchCache, and the set is touched from request threads and from scheduler tasks. While a path is in the set, the loaders return "" without writing it into the field. So callers see exactly what they see today during a fetch: a non-null empty string that buildJsResponse wraps harmlessly and that getPluginJs ignores.

The task removes its path from the set in a finally block. That way a thrown exception from the online read does not leave the path marked forever, which would recreate the same stuck state in another form. The set's add returns false when the path is already pending. Gating the submit on that result gives at most one fetch per path at a time. This replaces the old de-duplication that the "" sentinel provided.

I considered the alternative of resetting info.js back to null inside the task on failure. It would need no new state, but it reopens a window. Between the submit and the failure, every call would see "" and not refetch. After the failure, though, concurrent callers could each see null and each submit a fetch. The set gives a single clear owner per path.

Some edge cases. A null config path still leaves the field null and returns null, so callers skip the plugin as before. A fetch that returns "" stores "" as real content, which is fine. While a fetch is pending, each call re-reads the local copy synchronously. That costs a little more than the cached sentinel did, but it also means a copy that appears locally is picked up at once. Keying by path means an old and a new PluginInfo sharing a path during a refresh share one fetch. The object that did not own the fetch keeps a null field. Its next call re-reads the local copy, which the online read probably stores, and otherwise it simply fetches again. The doc comment on loadJs now claims the field is filled "at most once" and that later calls keep returning "". That is no longer accurate, so I reword it. The loadCss comment still holds as "same caching". The getPluginJs comment still holds, since the first request during a fetch still gets "".

With the new code, the offline adblock example behaves differently. The first call returns "" and marks the path pending. The task gets null and unmarks it, and info.js stays null. The next bundle request reads locally again, misses, returns "" and starts one new fetch. Once the network returns, that fetch stores the script, and subsequent bundles include it. The only extra imports are Collections and Set.

A test should stub the online read to fail once and then succeed. It should assert that the first two calls return "" and that the plugin's script is present after the second fetch completes. It should also check that two calls made while a fetch is pending submit only one task.

@@ -38,10 +38,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -216,10 +218,16 @@
     }
 
     /**
-     * Fills info.js at most once. If the local copy is missing, it starts a background fetch and
-     * sets js to the empty string right away. The first call then returns "" and later calls
-     * return "" until the task stores the real script. A null config path leaves js null, and
-     * callers skip the plugin.
+     * Config paths whose online copy is being fetched in the background. While a path is listed,
+     * the loaders answer "" without starting another fetch.
+     */
+    private final Set<String> pendingFetches = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Fills info.js once a copy is found. If the local copy is missing, it starts one background
+     * fetch for the config path and returns "" while that fetch runs, leaving js unset. A fetch
+     * that finds nothing leaves js null, so a later call tries again. A null config path leaves
+     * js null, and callers skip the plugin.
      */
     private String loadJs(final PluginInfo info) {
         if (info == null) {
@@ -232,17 +240,23 @@
                 if (content != null) {
                     info.js = content;
                 } else {
-                    TaskScheduler.submit(new Task() {
-                        @Override
-                        public Object compute() {
-                            String cont = I18nUtils.getStringWithFlag(configPath, true);
-                            if (cont != null) {
-                                info.js = cont;
+                    if (pendingFetches.add(configPath)) {
+                        TaskScheduler.submit(new Task() {
+                            @Override
+                            public Object compute() {
+                                try {
+                                    String cont = I18nUtils.getStringWithFlag(configPath, true);
+                                    if (cont != null) {
+                                        info.js = cont;
+                                    }
+                                } finally {
+                                    pendingFetches.remove(configPath);
+                                }
+                                return null;
                             }
-                            return null;
-                        }
-                    });
-                    info.js = "";
+                        });
+                    }
+                    return "";
                 }
             }
         }
@@ -263,17 +277,23 @@
                 if (content != null) {
                     info.css = content;
                 } else {
-                    TaskScheduler.submit(new Task() {
-                        @Override
-                        public Object compute() {
-                            String cont = I18nUtils.getStringWithFlag(configPath, true);
-                            if (cont != null) {
-                                info.css = cont;
+                    if (pendingFetches.add(configPath)) {
+                        TaskScheduler.submit(new Task() {
+                            @Override
+                            public Object compute() {
+                                try {
+                                    String cont = I18nUtils.getStringWithFlag(configPath, true);
+                                    if (cont != null) {
+                                        info.css = cont;
+                                    }
+                                } finally {
+                                    pendingFetches.remove(configPath);
+                                }
+                                return null;
                             }
-                            return null;
-                        }
-                    });
-                    info.css = "";
+                        });
+                    }
+                    return "";
                 }
             }
         }
